Every ViewModel of the order flow goes into one multibound map, so a checkout screen can ask for any of them. If it requests a ViewModel that has nothing to do with checkout, it silently gets a fresh, unrelated instance.

Checkout screens should be able to inject a ViewModel factory that creates only the ViewModels checkout needs: basket, address, personal details, newsletter, form, overview, age verification, tipping and allowance. Any other class should be refused with an error that names it. Screens that use the existing map must keep working unchanged, and the module's comments should explain when a ViewModel belongs in both places.

The module describes itself in its header comment: each abstract method pairs `@Binds` with `@IntoMap` and a `@ViewModelKey`, and each one adds a ViewModel to one multibound map. The bindings for `CheckoutOverviewViewModel`, `AgeVerificationViewModel` and `AllowanceViewModel` all have that form. None of them carries a qualifier, so they all land in the same map, with the class as key and `ViewModel` as value type.

One map is convenient, but it says nothing about which part of the order flow an entry belongs to. A factory that takes this map can create everything in it. The factory in use today is probably bound in the parent `ViewModelModule` from the viewmodel package, and it probably does a plain lookup by class.

Take a checkout screen that asks for `RevampedOrderDetailsViewModel` by mistake. With the present bindings that class is a key in the map, so the lookup succeeds and the screen receives a new order details ViewModel. Nothing fails, and the error only shows up later as a screen with the wrong or empty state. The same screen asking for `CheckoutOverviewViewModel` also succeeds, so the correct request and the wrong one look the same.

What is missing is a second, narrower map next to the full one. Dagger supports this directly: a map binding is identified by its type together with its qualifier, so the same ViewModel can be contributed once without a qualifier and once with one. I therefore add a qualifier, `CheckoutViewModels`, and bind eleven ViewModels a second time under it.

A map alone would leave each screen to do the lookup and the error handling itself. I want something that can be handed straight to `ViewModelProvider`, so I also add `CheckoutViewModelFactory`, which implements `ViewModelProvider.Factory`. It receives the qualified map of providers through its constructor. The module binds it to `ViewModelProvider.Factory` under the same qualifier, so it cannot collide with an unqualified factory binding.

With the new lines, `create(CheckoutOverviewViewModel::class.java)` finds a provider in the qualified map, calls `get()` and returns the instance. `create(RevampedOrderDetailsViewModel::class.java)` finds nothing, and `requireNotNull` throws an `IllegalArgumentException`. Its message is the full class name followed by "is not a checkout ViewModel", which tells the developer at once what went wrong.

I considered filtering the existing map against a hand-written set of allowed classes. That would need fewer lines, but the set would be a second registry outside Dagger, and a class in the set without a binding would only be noticed at runtime. Qualified `@Binds` methods keep the membership in the same form as everything else here, and Dagger checks each ViewModel's own dependencies when the map is requested.

I also considered moving the checkout bindings out of the full map altogether. That would break any screen that gets its checkout ViewModel through the existing factory. `OrderFlowComponent` installs this module by the name `ViewModelModule`, so the module keeps its name and all its unqualified bindings, and the new entries come on top.

The factory is a class with an `@Inject` constructor and not a `@Provides` method. The module is abstract, so a `@Provides` method would have to be static, which in Kotlin means a companion object or a separate module object. Support for companion objects in modules differs between Dagger versions. An injectable class bound with `@Binds` avoids that question and keeps the module purely declarative.

Two details of the constructor parameter matter. The map value is `Provider<ViewModel>`, so a ViewModel is built only when it is requested and not when the factory is injected. `@JvmSuppressWildcards` on the value type keeps Kotlin from emitting a wildcard there, because Dagger would not match that signature to the multibound map. The key type `Class<out ViewModel>` assumes that `ViewModelKey` holds a `KClass<out ViewModel>`. That is the usual declaration, but it still has to be checked.

The lookup is by exact class, with no fallback to a subclass. The comment on the order details binding already tells callers to request the exact class, and a fallback would weaken the point of the restricted factory. The cast to `T` is unchecked for the compiler, but it is safe as long as each key names the type that its method binds, which holds for all eleven new methods.

Dagger does not allow two binding methods with the same name in one module, so the new methods need names of their own. A `ForCheckout` suffix after the full ViewModel name avoids clashes, for example between `bindCheckoutViewModel` and `bindCheckoutOverviewViewModelForCheckout`. The membership follows the task: six ViewModels from basket to overview, age verification, three for tipping, and allowance. Whether a checkout screen also needs another ViewModel should be checked when that screen switches to the new factory, since it would fail with the exception above.

Some comments become false and have to change with the code. The header says that every method uses `@IntoMap` and that there is one map, so it must now describe both maps and the factory binding. The advice above the last binding tells people to copy the three-annotation pattern, and it should add that a checkout ViewModel needs a second, qualified method as well. Without that hint the two maps would drift apart.

A test should build `CheckoutViewModelFactory` with a small hand-made map of providers. It should check that a registered class comes back from its provider, that no provider is called before `create`, and that an unregistered class gives an `IllegalArgumentException` whose message contains the class name. The bindings themselves are checked at compile time as soon as a component or an injected screen requests the qualified factory. Until then no existing screen sees any difference, since the qualified bindings are separate from the unqualified ones.

@@ -1,14 +1,18 @@
 /*
- * Registers a set of ViewModels with Dagger so that each one can be looked up by its class. Every
- * abstract method pairs @Binds with @IntoMap and a @ViewModelKey. That adds the concrete ViewModel
- * to one multibound map, with values typed as ViewModel and keys taken from the annotated class.
- * Dagger generates the map, so no code in this module runs at runtime. The class extends the
+ * Registers a set of ViewModels with Dagger so that each one can be looked up by its class. Apart
+ * from the checkout factory binding, every abstract method pairs @Binds with @IntoMap and a
+ * @ViewModelKey. That adds the concrete ViewModel to a multibound map, with values typed as
+ * ViewModel and keys taken from the annotated class. Methods without a qualifier fill the map of
+ * the whole order flow. Methods marked @CheckoutViewModels fill a second map, which holds only the
+ * ViewModels that checkout needs and backs CheckoutViewModelFactory. Dagger generates both maps,
+ * so no code in the module class runs at runtime. The class extends the
  * ViewModelModule from the viewmodel package, and refers to it by its full name because the two
  * simple names clash.
  */
 package com.telvinor.android.di.modules.orderflow
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.telvinor.android.activity.basket.BasketViewModel
 import com.telvinor.android.activity.content.aboutrestaurant.info.RestaurantInfoViewModel
@@ -45,6 +49,36 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of ViewModels that checkout needs, and the ViewModelProvider.Factory built on it.
+ * A screen that injects the factory into a property has to write @field:CheckoutViewModels.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CheckoutViewModels
+
+/**
+ * Creates the ViewModels bound with @CheckoutViewModels and refuses every other class. The lookup
+ * is by exact class, and a ViewModel is built only when it is requested.
+ */
+internal class CheckoutViewModelFactory @Inject constructor(
+    @CheckoutViewModels
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "${modelClass.name} is not a checkout ViewModel"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return provider.get() as T
+    }
+}
+
 @Module
 internal abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
 
@@ -79,6 +113,50 @@
     abstract fun bindCheckoutViewModel(overviewViewModel: CheckoutOverviewViewModel): ViewModel
 
     /**
+     * The factory for checkout screens. It sees only the entries marked @CheckoutViewModels, which
+     * are bound here in addition to their entries in the map of the whole order flow.
+     */
+    @Binds
+    @CheckoutViewModels
+    abstract fun bindCheckoutViewModelFactory(factory: CheckoutViewModelFactory): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(BasketViewModel::class)
+    abstract fun bindBasketViewModelForCheckout(viewModel: BasketViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(DeliveryAddressViewModel::class)
+    abstract fun bindDeliveryAddressViewModelForCheckout(viewModel: DeliveryAddressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(PersonalDetailsViewModel::class)
+    abstract fun bindPersonalDetailsViewModelForCheckout(viewModel: PersonalDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(NewsletterOptInViewModel::class)
+    abstract fun bindNewsletterOptInViewModelForCheckout(viewModel: NewsletterOptInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(CheckoutFormDetailsViewModel::class)
+    abstract fun bindCheckoutFormDetailsViewModelForCheckout(viewModel: CheckoutFormDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(CheckoutOverviewViewModel::class)
+    abstract fun bindCheckoutOverviewViewModelForCheckout(viewModel: CheckoutOverviewViewModel): ViewModel
+
+    /**
      * The key is RevampedOrderDetailsViewModel itself, so callers must request that exact class to
      * reach this entry.
      */
@@ -148,6 +226,12 @@
 
     @Binds
     @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(AgeVerificationViewModel::class)
+    abstract fun bindAgeVerificationViewModelForCheckout(viewModel: AgeVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AddressSearchViewModel::class)
     abstract fun bindAddressSearchViewModel(viewModel: AddressSearchViewModel): ViewModel
 
@@ -177,6 +261,24 @@
 
     @Binds
     @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(TipDriverViewModel::class)
+    abstract fun bindTipDriverViewModelForCheckout(viewModel: TipDriverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(RevampedTipDriverViewModel::class)
+    abstract fun bindRevampedTipDriverViewModelForCheckout(viewModel: RevampedTipDriverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(RevampedTipDriverInfoViewModel::class)
+    abstract fun bindRevampedTipDriverInfoViewModelForCheckout(viewModel: RevampedTipDriverInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(RestaurantsSearchViewModel::class)
     abstract fun bindRestaurantsSearchViewModel(viewModel: RestaurantsSearchViewModel): ViewModel
 
@@ -203,9 +305,17 @@
     @ViewModelKey(AllowanceViewModel::class)
     abstract fun bindAllowanceViewModel(viewModel: AllowanceViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(AllowanceViewModel::class)
+    abstract fun bindAllowanceViewModelForCheckout(viewModel: AllowanceViewModel): ViewModel
+
     /**
      * To add a ViewModel, copy this three-annotation pattern with a key not used elsewhere in the
-     * map. Dagger reports a repeated key as a duplicate map entry at compile time.
+     * map. Dagger reports a repeated key as a duplicate map entry at compile time. If checkout
+     * screens need the ViewModel too, add a second method with the same key, a name of its own and
+     * @CheckoutViewModels. Otherwise CheckoutViewModelFactory refuses to create it.
      */
     @Binds
     @IntoMap
